When the grade picker is opened without a grade (the caller passes -1), the check icons are never touched, so what the user sees depends entirely on how the layout declares them. If the layout shows them, every row looks ticked. An unknown code already hides all the checks. "No grade" should look the same: no check shown, whatever the layout says.

Today initData reads the "selection" extra with a default of -1 and calls highlightGrade only when the value is not -1. highlightGrade is the only code that sets the visibility of the six check icons. It hides every icon, then shows the one whose tagged Grade has the requested code. So for -1 the icons keep the visibility declared in the layout XML. For any other code they are reset. That makes the screen's state depend on two unrelated places. An unknown code such as 99 gives an empty, consistent screen: selected stays null and every icon is hidden. The explicit "none" value gives whatever the layout happens to say. If those check images are declared visible, which is common for a static mock-up, a user without a grade opens the picker and sees all six rows ticked.

The simplest fix is to call highlightGrade unconditionally, so the reset-then-show pass always runs. I also want -1 to keep meaning "nothing selected" inside highlightGrade itself. I don't want that to rest on the assumption that no Grade enum constant happens to carry code -1. That is probably true, but I cannot rule it out from here. So the lookup loop only runs when selection is not -1, and otherwise selected stays null. Because every icon's tag is a non-null Grade set just above in initData, a null selected never matches, and all icons end up INVISIBLE. I considered changing the layout defaults instead. That would fix one layout but leave the code still trusting XML for its initial state, and the next layout tweak would bring the problem back.

Two examples. With selection -1 today, highlightGrade is skipped and the six icons stay as inflated, possibly all visible. With the new lines, highlightGrade(-1) runs, skips the lookup, and hides all six. With selection 99, both old and new code hide all six. With a valid code, behaviour is unchanged: exactly one check is visible.

Callers pass user.grade_id. For a user with no grade that is probably 0 rather than -1, which already went through highlightGrade and is unaffected. Only the explicit -1 path, and the case where no extra is present at all, change visibly. The selection field still holds the same value, and the click handling and the posted SelectEvent are untouched. Two comments have to be mended because they describe the old split: the one in initData about -1 skipping highlighting, and the one in highlightGrade about when selected stays null.

A Robolectric test should build the activity with an intent that has no "selection" extra, or with -1. It should assert that all six check icons are INVISIBLE. A second case with a valid Grade code should assert that exactly that icon is VISIBLE and the other five are INVISIBLE.

@@ -109,26 +109,26 @@
 		seniorTwoIcon.setTag(Grade.senior_two);
 		seniorThreeIcon.setTag(Grade.senior_three);
 		
-		// With no extra, -1 skips highlighting and the icons keep the visibility the layout gives
-		// them.
+		// Always run the highlight so the icons never keep the visibility the layout gives them:
+		// with no extra, -1 leaves every check hidden, just as an unknown code does.
 		selection = getIntent().getIntExtra("selection", -1);
-		if(selection != -1)
+		highlightGrade(selection);
+		
+	}
+	
+	private void highlightGrade(int selection)
+	{
+		// Stays null for -1, which means no grade was given, and when no Grade has this code,
+		// e.g. 99; every icon's tag is non-null, so in that case all icons end up hidden.
+		Grade selected = null;
+		if (selection != -1)
 		{
-			highlightGrade(selection);
-		}
-		
-	}
-	
-	private void highlightGrade(int selection)
-	{
-		// Stays null when no Grade has this code, e.g. 99; every icon's tag is non-null, so in
-		// that case all icons end up hidden.
-		Grade selected = null;
-		for(Grade grade: Grade.values())
-		{
-			if(grade.code == selection){
-				selected = grade;
-				break;
+			for(Grade grade: Grade.values())
+			{
+				if(grade.code == selection){
+					selected = grade;
+					break;
+				}
 			}
 		}
 
